The content tests handle started activities in several hand-written ways. Emptying the queue of earlier starts, reading the next intent, checking its class and building the activity are spelled out again in the partner page, WeChat and push tests. The partner page test also skips the class check, so a wrong or missing start only shows up later as a confusing failure. The login-screen check and the "page closes" checks are duplicated too. Each of these should be written once, every activity built from a queued start should have its class checked, and no existing assertion should be lost.

These tests depend on the shadow application's queue of started activities. Each read of `nextStartedActivity` removes one start and gives null when the queue is empty. Almost every step is therefore some mix of four actions: empty the queue, trigger something, read the intent, and build an activity from it. `next` and `route` already cover the common mix, but they return only the activity, and other tests repeat parts of the sequence by hand.

The clearest repetition is the loop `while (shadowOf(app).nextStartedActivity != null) Unit`. It stands in `route`, in the partner page test, in `fromWeChat` and in the push test. The push test also reads the queue twice with `generateSequence { shadowOf(app).nextStartedActivity }`, which does the same draining but keeps the intents. These are one operation, and the only difference is whether the caller uses the result.

So I want a single `takeStarts` that returns the drained intents as a list. Callers that only need a clean queue ignore the result, and the push test uses it. The `toList()` call matters here: a sequence is lazy, so without a terminal operation a caller that ignores the result would drain nothing. With the list, the queue is empty by the time the function returns.

The second problem is the controller. The partner page test pauses and resumes its activity, so it needs the `ActivityController`, and `route` returns only what `get()` gives. That is why the test has a `run` block which drains, navigates and builds by itself. The copy has also lost something: it passes `nextStartedActivity` straight to `buildActivity` without comparing the class name, whereas `next` makes that comparison.

Suppose the navigation to `/app/WebViewActivity` starts nothing. With the present block, the intent is null and `buildActivity` still receives it together with `WebViewActivity::class.java`. The test then either fails inside the activity or fails at a later assertion about the loaded page, and neither points to the navigation. With the new lines, the class-name comparison fails at once, with the `WebViewActivity` class name expected and null as the actual value. If the navigation starts the right class, both forms build the same activity from the same intent.

I put the check and the build together in `buildStarted`, which takes the class and a nullable intent and returns the controller. `next` calls it with the oldest queued start and returns the activity. `routeController` drains, navigates and calls it, and `route` is a thin wrapper that calls `get()`. The signatures of `next` and `route` stay as they are, so no test that uses them needs to change.

One alternative is to make `route` itself return the controller. Every caller would then have to append `.get()`, although only the partner page test needs the controller. Another is to add only the missing assertion to the `run` block, which would fix the late failure but leave one more copy of the sequence. A separate controller-returning function keeps the common call short and removes the block altogether.

`next` must keep taking exactly one start. It is tempting to implement it as `takeStarts().first()`, but that would also discard any later starts that a following step may want to read. For a queue holding starts A and then B, `next` reads A and leaves B today, and it does the same after the change. Only `routeController`, `fromWeChat` and the push test empty the queue on purpose.

In `fromWeChat`, the last three lines read the next intent, compare its class name with `cls.name` and build the activity. That is exactly what `next(cls)` does, so the function can end with that call. The one small difference concerns a null intent. The present `intent.component` would throw a `NullPointerException`, whereas `next` uses a safe call and reports the expected class name in an assertion failure. The drain before the send stays, because the intent read afterwards has to be the one that the send produces.

The push test starts two activities, and it compares their class names as a set because the order does not matter. With starts for `MainActivity` and `MsgNotifyActivity` queued, `takeStarts()` returns both, and the set comparison sees the same two names as before. The test then selects the `MsgNotifyActivity` intent and builds it, now through `buildStarted`. In the final case, where the extras have no `msgId`, the expected result is still a list with exactly one `MainActivity` name, so an unwanted second start would still fail the test.

The login assertion appears twice with the same chain, ending in `substringAfterLast('.')`. One copy explains why only the simple name is compared, and the other does not. `assertLoginStarted` holds the comparison and its explanation together. It still removes one start from the queue, as the inline assertion does, so the steps after it find the queue in the same state.

The closing checks are also duplicated: `makePopView` must finish the page, and pressing back on a fresh `WebViewActivity` built from the same intent must finish that one. `assertPageCloses` takes the activity and its `BridgeWebView` and performs both steps in the same order. I deliberately keep a plain `buildActivity` there instead of `buildStarted`. In the base page test the intent comes from a `BaseWebActivity` while the class being built is `WebViewActivity`, so the class check would reject a combination that the test uses today. I also give the first assertion a message, since a bare `assertTrue` failing inside a shared helper says little about which of the two closings broke.

Two comments need attention. The file header says that `route` drains the queue so that `next` reads the intent, which is no longer accurate once `route` goes through `routeController`, so that sentence should make `route` the reader. The comment about building the partner page by hand also goes away with the block, and a short one explains why the controller is kept. The only new import is `ActivityController`, which belongs to Robolectric, already used throughout.

No new test case is needed, because the existing ones exercise every helper. What they should keep pinning down is the set of checks: the class of each routed or delivered start, the login screen after logging out, both ways of closing a page, and the exact starts produced by a notification. All of those remain, and the partner page start gains the class check that it lacks today.

@@ -3,7 +3,7 @@
  * video, rubbish categories and search, the application and help centres, web pages and their JS
  * bridge handlers, the Alipay authorisation page, the WeChat SDK entry activities and push
  * notifications. Screens are reached by ARouter navigation, which queues the start on the shadow
- * application. route drains that queue first, so next reads the intent this navigation produced
+ * application. route drains that queue first, so it reads the intent this navigation produced
  * and builds a live activity from it. Bridge handlers are driven directly with dispatch, and the
  * main looper is idled to collect their answers. Helpers such as login, settle, tap, waitUntil and
  * texts supply the waiting and tapping.
@@ -67,6 +67,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -83,26 +84,61 @@
      */
     private val base get() = backend.baseUrl()
 
-    /** Builds the activity the app started last. */
-    private fun <T : Activity> next(cls: Class<T>): T {
-        // Each read of nextStartedActivity removes the oldest queued start, so a call consumes
-        // exactly one intent; a null intent fails the class-name check.
-        val intent = shadowOf(app).nextStartedActivity
+    /**
+     * Takes every start off the queue, oldest first, and leaves the queue empty. Each read of
+     * nextStartedActivity removes one start and gives null once none is left.
+     */
+    private fun takeStarts(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Builds the activity of a start taken off the queue, after checking that the start is for cls.
+     * Returns the controller, for tests that go on to drive the activity's lifecycle.
+     */
+    private fun <T : Activity> buildStarted(cls: Class<T>, intent: Intent?): ActivityController<T> {
+        // A null intent means that nothing was started, and it fails this check too.
         assertEquals(cls.name, intent?.component?.className)
         // setup runs the activity through create, start and resume, so its views exist and are
         // laid out before the test reads them.
-        return Robolectric.buildActivity(cls, intent).setup().get()
-    }
-
-    /**
-     * extras runs on the Postcard, so callers add parameters with withString before navigation.
-     */
-    private fun <T : Activity> route(path: String, cls: Class<T>, extras: Postcard.() -> Unit = {}): T {
-        // Empties the queue of earlier starts, one per read, so next cannot pick up a start left
-        // over from a previous step.
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        return Robolectric.buildActivity(cls, intent).setup()
+    }
+
+    /**
+     * Builds the activity of the oldest queued start. Exactly one start is consumed, so later ones
+     * stay queued for the following steps.
+     */
+    private fun <T : Activity> next(cls: Class<T>): T = buildStarted(cls, shadowOf(app).nextStartedActivity).get()
+
+    /**
+     * Navigates to path and builds the activity this starts, keeping its controller. extras runs on
+     * the Postcard, so callers add parameters with withString before navigation.
+     */
+    private fun <T : Activity> routeController(path: String, cls: Class<T>, extras: Postcard.() -> Unit = {}): ActivityController<T> {
+        // Without this, a start left over from a previous step would be read in place of the one
+        // this navigation produces.
+        takeStarts()
         ARouter.getInstance().build(path).apply(extras).navigation()
-        return next(cls)
+        return buildStarted(cls, shadowOf(app).nextStartedActivity)
+    }
+
+    /** As routeController, for the many tests that need only the activity. */
+    private fun <T : Activity> route(path: String, cls: Class<T>, extras: Postcard.() -> Unit = {}): T =
+        routeController(path, cls, extras).get()
+
+    /** Checks that the oldest queued start is the login screen, and consumes it. */
+    private fun assertLoginStarted() {
+        // Only the simple class name is compared, so the login activity's package does not matter.
+        assertEquals("CodeLoginActivity", shadowOf(app).nextStartedActivity?.component?.className?.substringAfterLast('.'))
+    }
+
+    /** Checks both ways out of a web page: its own makePopView call, and back on the first page. */
+    private fun assertPageCloses(a: Activity, web: BridgeWebView) {
+        call(web, "makePopView")
+        assertTrue("makePopView closes the page", a.isFinishing)
+        // A fresh WebViewActivity built from the same intent, so back is pressed with no page
+        // history. buildStarted does not fit here, as the intent may name BaseWebActivity.
+        val again = Robolectric.buildActivity(WebViewActivity::class.java, a.intent).setup().get()
+        again.onBackPressed()
+        assertTrue("Back on the first page closes it", again.isFinishing)
     }
 
     private fun shown(a: Activity) = texts(a.window.decorView)
@@ -181,8 +217,7 @@
         // logged out: the share button opens the login screen
         AppConfig.logout()
         click(d.findViewById<TopTitleView>(R.id.top_view).rightView)
-        // Only the simple class name is compared, so the login activity's package does not matter.
-        assertEquals("CodeLoginActivity", shadowOf(app).nextStartedActivity?.component?.className?.substringAfterLast('.'))
+        assertLoginStarted()
 
         login("13800090001")
         // The article id travels as the string extra "id"; the share URL later ends with the same
@@ -290,14 +325,7 @@
         // makePhoneCall starts ACTION_DIAL with a tel: URI holding the phone number from the JSON
         // data.
         assertEquals(Intent.ACTION_DIAL to "tel:057487000000", dial.action to dial.data.toString())
-        call(web, "makePopView")
-        // makePopView finishes the activity.
-        assertTrue(a.isFinishing)
-        // A fresh WebViewActivity built from the same intent, so back is pressed with no page
-        // history.
-        val again = Robolectric.buildActivity(WebViewActivity::class.java, a.intent).setup().get()
-        again.onBackPressed()
-        assertTrue("Back on the first page closes it", again.isFinishing)
+        assertPageCloses(a, web)
 
         // no title: the title bar is hidden
         val bare = route("/app/BaseWebActivity", BaseWebActivity::class.java) { withString("url", page) }
@@ -310,12 +338,8 @@
     fun partnerWebPageBridge() {
         login("13800090004")
         val page = "$base/h5/partner/index"
-        // Built by hand to keep the controller, which is paused and resumed below.
-        val c = run {
-            while (shadowOf(app).nextStartedActivity != null) Unit
-            ARouter.getInstance().build("/app/WebViewActivity").withString("url", page).navigation()
-            Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        }
+        // The controller is kept, as the activity is paused and resumed below.
+        val c = routeController("/app/WebViewActivity", WebViewActivity::class.java) { withString("url", page) }
         val a = c.get()
         val web = a.findViewById<BridgeWebView>(R.id.webView)
         assertEquals(page, shadowOf(web).lastLoadedUrl)
@@ -367,12 +391,8 @@
         assertTrue(JSONObject(call(web, "/logout").single()).getBoolean("success"))
         // Logout leaves the stored token empty.
         assertEquals("", AppConfig.getToken())
-        assertEquals("CodeLoginActivity", shadowOf(app).nextStartedActivity?.component?.className?.substringAfterLast('.'))
-        call(web, "makePopView")
-        assertTrue(a.isFinishing)
-        val again = Robolectric.buildActivity(WebViewActivity::class.java, a.intent).setup().get()
-        again.onBackPressed()
-        assertTrue("Back on the first page closes it", again.isFinishing)
+        assertLoginStarted()
+        assertPageCloses(a, web)
     }
 
     /** The Alipay authorisation page hands back the auth_code of a callback whose state matches; back cancels. */
@@ -400,16 +420,14 @@
     /** A WeChat answer delivered as the SDK delivers it (MMessageActV2 to the app's entry activity). */
     private fun <T : Activity> fromWeChat(cls: Class<T>, resp: BaseResp): T {
         // Drains earlier starts so the intent read below is the one send produced.
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        takeStarts()
         // The response is written into a Bundle with toBundle, as the SDK passes it, together with
         // the token key the SDK adds.
         val bundle = Bundle().also { resp.toBundle(it); it.putString("wx_token_key", "com.tencent.mm.openapi.token") }
         // send starts targetClassName in this app's package, carrying the bundle and the content
         // string.
         MMessageActV2.send(app, MMessageActV2.Args().apply { targetPkgName = app.packageName; targetClassName = cls.name; this.bundle = bundle; content = "weixin://sendresp?appid=YOUR_WX_APP_ID" })
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(cls.name, intent.component?.className)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return next(cls)
     }
 
     /**
@@ -472,14 +490,13 @@
         // carry.
         val id = backend.sendMessage(phone, "提现到账", "您的提现已到账", "withdraw_notice", "")
         // Drains earlier starts so only the notification's starts are read below.
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        takeStarts()
         JPushReceiver().onNotifyMessageOpened(app, NotificationMessage().apply {
             notificationTitle = "提现到账"; notificationContent = "您的提现已到账"; notificationExtras = """{"msgId":"$id"}""" })
-        // generateSequence reads starts until null, draining the queue.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val started = takeStarts()
         // Compared as a set, so the order in which the two activities are started does not matter.
         assertEquals(setOf(MainActivity::class.java.name, MsgNotifyActivity::class.java.name), started.map { it.component!!.className }.toSet())
-        val msgs = Robolectric.buildActivity(MsgNotifyActivity::class.java, started.first { it.component!!.className == MsgNotifyActivity::class.java.name }).setup().get()
+        val msgs = buildStarted(MsgNotifyActivity::class.java, started.first { it.component!!.className == MsgNotifyActivity::class.java.name }).get()
         waitShows(msgs, "提现到账", "您的提现已到账")
         val rv = msgs.findViewById<CommonRecylerView>(R.id.rv_content)
         // Polls the adapter data until the message with that id is read.
@@ -488,6 +505,6 @@
         // extras without a msgId: only the app opens
         JPushReceiver().onNotifyMessageOpened(app, NotificationMessage().apply { notificationExtras = "{}" })
         // Without a msgId, only the main activity starts.
-        assertEquals(listOf(MainActivity::class.java.name), generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList())
+        assertEquals(listOf(MainActivity::class.java.name), takeStarts().map { it.component!!.className })
     }
 }
